When a step of the GUI tests goes wrong, the failure rarely says why. A wait that times out reports only what it waited for, never what was on screen instead, and a message box that got in the way stays hidden. Pressing a missing button gives "No value present". A menu job that hangs or throws surfaces as a bare timeout or wrapped exception. A dialog that wrongly accepts input shows up only as a 30-second wait for a message. If putting the user's prefs back fails, their content is lost. Failures should say what happened, and the user's prefs must survive.

These helpers drive the program from the test thread and wait for the event thread to catch up. Almost every check therefore ends in `waitFor`, which polls for up to 30000 ms and then calls `fail("timed out waiting for " + description)`. That message names the goal but says nothing about the state the program was in instead. For a GUI this is the information that matters. The usual reason a dialog never appears is that a different one did, most often a "Message" box whose text explains exactly what the program objected to.

My plan is for every timeout to append a short account of what is on screen. A helper walks `Window.getWindows()` and keeps the ones that are showing. For each it writes the class's simple name and the title (`Dialog.getTitle` or `Frame.getTitle`), plus the text of any labels inside it, using the existing `find(container, Label.class)`. That is the same way `message()` already reads a message box, so a stray box prints as something like `Dialog "Message" saying "..."`. If nothing is showing, the account says "no windows showing". Putting this inside `waitFor` improves every caller at once, including `start`, `dialog`, `pressAndWaitGone` and the PDF waits. That is better than teaching each call site to build its own description. The timeout message also states the 30 s limit, so a reader need not look it up.

`press` is the next weak point. It looks the button up with `findFirst().orElseThrow()`, so an unknown label ends in a `NoSuchElementException` with the text "No value present". Nothing in that says which label was asked for or where. A typo in a label, or a dialog whose buttons got renamed, should produce an assertion that names the label, the container and the labels of the buttons that are there. For example, `press(plotDialog, "Apply")` on a dialog holding OK and Cancel currently gives "No value present". With the change it fails with "no button Apply in FilterPlotDialog "Plot Options" ...; its buttons are [OK, Cancel]", where the dots stand for any label text in the dialog. If the container is not a window, only its class name is used.

`done` calls `job.get(30, TimeUnit.SECONDS)` and lets whatever it throws escape. A `TimeoutException` here nearly always means the menu action opened a modal dialog and is waiting on it. The stack trace from `get` says nothing about which dialog. An `ExecutionException` wraps whatever the action threw, and the real cause sits one level down. I want the timeout to become a failure that says the menu job did not end within 30 s, perhaps because a modal window holds it, followed by the on-screen account. The execution failure should become an `AssertionError` whose message names the cause and which keeps the cause for the stack trace. `done` still declares `throws Exception`, so `Gui.done(job)` in the rules tests compiles unchanged. It still returns normally when the job ends in time.

`rejected` has a subtler gap. It presses OK and then calls `message()`, which waits for a dialog titled "Message". Suppose the program wrongly accepts the input. The dialog closes, no message ever comes, and the test sits the full 30 s before saying "timed out waiting for dialog Message". Yet the check that would explain the failure, that the dialog stays open, comes only after `message()` returns. I want `rejected` to wait for whichever comes first: a message box appears or the dialog closes. If the dialog closed and no message is showing, it should fail at once, saying that the dialog accepted the input and closed without a message. If a message did appear, everything goes on exactly as today: `message()` reads and dismisses it, `idle()` runs, and the existing `assertTrue(dialog.isShowing(), ...)` still guards the result. The check is sharper and arrives sooner; no check is loosened.

To let `rejected` ask "is a Message box showing right now" without waiting, I split the stream inside `dialog(title)` into a non-waiting lookup that returns the showing dialog with that title or null. `dialog` then becomes `waitFor` over that lookup with the same description as now, "dialog " + title. Its result and its behaviour on success do not change.

`shot` calls `filter.getLocationOnScreen()`, which throws `IllegalComponentStateException` when the window is not showing. That happens if an earlier step disposed it or a test calls `shot` after `closeAll`. The resulting trace points into AWT, not at the test's real mistake. An assertion first, that the window must be on screen to take a shot, followed by what is showing, turns that into a readable failure. When the window is showing, `shot` behaves as before.

The last place is `restorePrefs`, and here the stakes are higher than a confusing message. The class promises to put the user's Filter.prefs back after the tests. Today it deletes the test's file and writes `savedPrefs` back. If either step throws an `IOException`, the bytes exist only in a static field. The method then ends without clearing it, and the JVM exits soon after, so the user's settings are gone. On failure I want the saved bytes written to a temporary file made by `File.createTempFile`, and the error rethrown as an `IOException` that names both `PREFS` and the file now holding the content. If there was nothing saved and only the deletion failed, the message should say the tests' own prefs could not be removed. I copy `savedPrefs` into a local and clear the field first, so the static never keeps stale bytes into a later run in the same JVM.

I considered giving `fire` a richer return type so that `done` could name the menu item label. But `fire` returns `FutureTask<Void>`, callers store it under that type, and the on-screen account already names the dialog that is blocking. That is the fact a reader needs. So `fire` stays as it is.

I also considered asserting in `press` that the button is enabled. It would be a new check and could break tests that currently press disabled buttons on purpose or by accident. That is a behavioural question and not an error-message one, so I leave it.

For edge cases: the on-screen account reads components from the test thread, as `find` and `message()` already do. It builds only text and touches no state. Label text that is null or empty is skipped, so a window without labels prints just its kind and title. A window of some other class prints an empty title in quotes, which is still clear. If the supplier given to `waitFor` throws, that still propagates unchanged. In `waitFor` the account is built only after the deadline passes, so its success path costs nothing extra.

In `rejected`, the wait condition returns a `Boolean`, which `waitFor` already treats correctly: `FALSE` means keep polling. The description used when neither outcome comes within the limit names both possibilities, together with the on-screen account.

The new code needs `ExecutionException` and `TimeoutException` from `java.util.concurrent` among the imports. Everything else it uses is already imported: `File`, `Files`, `Collectors`, `List`, `ArrayList`, `Arrays`. Names that the subclasses use, such as `waitFor`, `dialog`, `press`, `rejected`, `done`, `shot`, `PREFS` and `pdfs`, keep their signatures and their results on success.

A test of the helpers themselves should pin down a few things. `press` with an unknown label fails with an `AssertionError` that lists the real button labels. `rejected` on a dialog that closes on OK fails quickly with the "closed without a message" text and not after 30 s. A `waitFor` that cannot succeed while a Message box is up reports that box's text. A `restorePrefs` whose write fails leaves a temporary file whose bytes equal the saved prefs.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -50,8 +52,26 @@
             return found;
         sleep(50);
         }
-    fail("timed out waiting for " + description);
+    fail("timed out after 30 s waiting for " + description + "; " + showing());
     return null;
+    }
+
+/** The windows on screen, for failure messages: kind, title and the text of their labels. */
+static String showing()
+    {List<String> shown = new ArrayList<>();
+    for (Window window : Window.getWindows())
+        if (window.isShowing())
+            shown.add(describe(window));
+    return shown.isEmpty() ? "no windows showing" : "showing " + String.join(", ", shown);
+    }
+
+static String describe(Window window)
+    {String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+            : window instanceof Frame ? ((Frame) window).getTitle() : "";
+    String text = find(window, Label.class).stream().map(Label::getText)
+            .filter(t -> t != null && !t.isEmpty()).collect(Collectors.joining(" / "));
+    return window.getClass().getSimpleName() + " \"" + title + "\""
+            + (text.isEmpty() ? "" : " saying \"" + text + "\"");
     }
 
 static void sleep(long millis)
@@ -97,14 +117,23 @@
     }
 
 static void done(FutureTask<Void> job) throws Exception
-    {job.get(30, TimeUnit.SECONDS);
+    {try
+        {job.get(30, TimeUnit.SECONDS);}
+    catch (TimeoutException excpt)
+        {fail("the menu job did not end within 30 s, perhaps held by a modal window; " + showing());}
+    catch (ExecutionException excpt)
+        {throw new AssertionError("the menu job threw " + excpt.getCause(), excpt.getCause());}
     idle();
     }
 
 static Dialog dialog(String title)
-    {return waitFor(() -> Arrays.stream(Window.getWindows())
+    {return waitFor(() -> showingDialog(title), "dialog " + title);}
+
+/** The dialog with that title if it shows now, else null; does not wait. */
+static Dialog showingDialog(String title)
+    {return Arrays.stream(Window.getWindows())
             .filter(w -> w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
-            .map(w -> (Dialog) w).findFirst().orElse(null), "dialog " + title);
+            .map(w -> (Dialog) w).findFirst().orElse(null);
     }
 
 static <T extends Component> List<T> find(Container container, Class<T> type)
@@ -118,10 +147,18 @@
     return found;
     }
 
-/** Clicks the button with that label; the click is handled on the event thread. */
+/**
+ * Clicks the button with that label; the click is handled on the event thread.
+ * Fails naming the buttons that are there when none has that label.
+ */
 static void press(Container container, String label)
-    {Button button = find(container, Button.class).stream()
-            .filter(b -> label.equals(b.getLabel())).findFirst().orElseThrow();
+    {List<Button> buttons = find(container, Button.class);
+    Button button = buttons.stream()
+            .filter(b -> label.equals(b.getLabel())).findFirst().orElse(null);
+    if (button == null)
+        fail("no button " + label + " in "
+                + (container instanceof Window ? describe((Window) container) : container.getClass().getSimpleName())
+                + "; its buttons are " + buttons.stream().map(Button::getLabel).collect(Collectors.toList()));
     EventQueue.invokeLater(() -> button.dispatchEvent(
             new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label)));
     }
@@ -143,6 +180,10 @@
 /** Presses OK, expects a message and the dialog still open; returns the message. */
 static String rejected(Dialog dialog)
     {press(dialog, "OK");
+    waitFor(() -> showingDialog("Message") != null || !dialog.isShowing(),
+            "a message or " + dialog.getTitle() + " to close");
+    if (!dialog.isShowing() && showingDialog("Message") == null)
+        fail(dialog.getTitle() + " closed without a message: it accepted the input");
     String text = message();
     idle();
     assertTrue(dialog.isShowing(), "dialog stays open after: " + text);
@@ -152,6 +193,7 @@
 /** What the window shows now, in the window's own coordinates. */
 static BufferedImage shot(Filter filter)
     {idle();
+    assertTrue(filter.isShowing(), "the window must be on screen to take a shot; " + showing());
     Point at = filter.getLocationOnScreen();
     return robot.createScreenCapture(new Rectangle(at, filter.getSize()));
     }
@@ -191,10 +233,21 @@
 
 @AfterAll
 static void restorePrefs() throws IOException
-    {Files.deleteIfExists(PREFS.toPath());
-    if (savedPrefs != null)
-        Files.write(PREFS.toPath(), savedPrefs);
+    {byte[] saved = savedPrefs;
     savedPrefs = null;
+    try
+        {Files.deleteIfExists(PREFS.toPath());
+        if (saved != null)
+            Files.write(PREFS.toPath(), saved);
+        }
+    catch (IOException excpt)
+        {if (saved == null)
+            throw new IOException("could not remove the prefs the tests left at " + PREFS, excpt);
+        File kept = File.createTempFile("Filter", ".prefs");
+        Files.write(kept.toPath(), saved);
+        throw new IOException("could not put the user's Filter.prefs back at " + PREFS
+                + "; its content is kept in " + kept, excpt);
+        }
     }
 
 static File[] pdfs()
